Editing a score in the subject results list breaks as soon as the list scrolls. The list reuses row views, but the edit controls stay on whichever view was opened. Another student's row can then show an open score field and the confirm/cancel pair, and confirming there sends the score for that other student. The row actually being edited comes back read-only, and every edit button is refused until something resets the state. The edit mode and the text typed so far should follow the student being edited, however far the list scrolls or reloads.

Today a single boolean, isedit, tracks whether any row is open for editing. The edit button's listener clears it and then changes that particular view: it gives et_score the edit background, enables it, shows lay_rightorwrong and hides the edit icon. Confirm and cancel set the flag back and undo the same four view changes. Nothing ties the open state to a student. When convert binds a row, it only sets the text from item.getTotalScore(). It never sets the enabled state, the background or the visibility of the two controls, so those keep whatever the view last had.

CommonAdapter very probably reuses convertView through its ViewHolder, like any list adapter. Say a teacher opens the row for student "101" and scrolls until that view is rebound for student "205". Convert sets 205's total score into a field that is still enabled, with confirm/cancel still visible. If the teacher types into it and presses confirm, presenter.updateData goes out with 205's student ID, because each binding captures its own item. Meanwhile 101's row is drawn from some other view that shows the edit icon. Pressing that icon hits the else branch, because isedit is still false, so it only toasts "请先完成其他修改". The row being edited has become unreachable, and a different row is writable.

The cure is to keep the edit state as data and rebuild the view from it at every binding. I keep the identity of the student being edited in a field, editingStudentId, and a null value means no row is open. "Is some row open" then becomes a null check, and "is this row the open one" is a comparison that convert can run for each row. The boolean goes away, because two sources of truth would only drift apart. Every place that used it now uses the id: the edit button sets it, and confirm and cancel clear it.

For the key I use String.valueOf(item.getStudentID()). The same getter already goes to ResBox.resourceUserHead and presenter.updateData, and converting it to text means the comparison holds whatever type the entity gives back. I prefer a student key to the list position. A reload could reorder or shorten the list, and a position would then point the open edit at the wrong student. That is the same mistake as today, only from another cause.

Restoring the open or closed look on rebinding is not enough on its own. If 101 scrolls out and back, convert would set the field from item.getTotalScore() again and drop whatever the teacher had typed. So I keep a draft string alongside the id. A TextWatcher on et_score writes the current text into editingDraft, but only while the bound student is the one being edited. When convert binds the edited student and a draft exists, the field shows the draft, not the stored score. The edit button seeds the draft with the field's current text, so an untouched draft is just the stored score.

Watchers pile up on recycled views, because addTextChangedListener never replaces the one before. Without care, the watcher from 101's binding would still be attached when the view is rebound for 205. Then setText for 205 would run 101's watcher, whose captured key matches editingStudentId, and it would overwrite 101's draft with 205's score. I store each binding's watcher on the field with setTag(R.id.et_score, …), an id the app already owns. At the next binding I remove that old watcher before calling setText, and I attach the new watcher only after the text is set. That way no setText made during binding ever reaches a watcher.

The four view changes are written out three times in the listeners today, and convert now needs them too. I move them into one method on the fragment, applyEditState, which takes a flag saying whether the row is open. Next to it, leaveEditMode clears the id and the draft and then applies the closed state. Confirm and cancel both call it, which keeps the comment above cancel true: it is still the same exit as confirm, only without sending anything. The adapter is an inner class of the fragment, so it can call these private methods directly.

Confirm keeps what it does today. Empty text only shows "请输入成绩". Otherwise it sends updateData with et_score's text, and in both cases the row closes and notifyDataSetChanged runs. The draft is cleared before that rebind, so the existing comment still holds: the row shows the stored score until the list reloads. Its earlier comment now also says that the draft is dropped.

There is one more edge case in fillData. If a reload arrives while a row is open and that student is no longer in the new list, editingStudentId would point at nobody. Every edit button would then refuse, which is the same lock-out as today. So before it hands the list to the adapter, fillData checks the list with a small helper, containsStudent. The helper tolerates a null list and null entries, and if the student is missing it forgets the edit and the draft. When the student is still present the edit survives the reload, which is the wanted behaviour. The usual reload, after submit, happens only after confirm has already cleared the state, so it is not affected.

Here are the two examples again under the new code. Open 101, type "88", and scroll until that view is rebound for 205. Convert removes 101's watcher, sees that 205 is not the edited student, sets 205's stored score, and applies the closed state, so the row is read-only with the edit icon. When 101 scrolls back into any view, convert finds a match and shows "88" in an enabled field with confirm/cancel visible. Confirm then sends "88" for 101. In the second example the teacher presses 205's edit icon while 101 is open. editingStudentId is not null, so the toast still appears, as it does today.

The state lives on the fragment instance, not in the views. If the fragment's view is rebuilt while it stays alive, the open row comes back the same way. The pager, the dots and the pie page are not touched, and fillData still feeds the same list to the adapter and to pieFragment.

The file's header comment and the adapter's Javadoc both name isedit, so I reword them for the per-student state. The field's own Javadoc is replaced along with the field.

A test should pin down a few things. A recycled view bound to another student comes out disabled, with lay_rightorwrong gone and the edit icon visible. Rebinding the edited student restores the typed draft and the open controls. Setting text during a rebind leaves the draft unchanged. A reload without the edited student frees the edit buttons again. Confirming with an empty field closes the row without calling updateData.

@@ -3,8 +3,9 @@
  * page, then line page) with indicator dots, and rows where a teacher can edit one score at a
  * time. initview reads the arguments, builds the views and asks the presenter, which gets this
  * fragment as its view, for every student's detail. fillData feeds that list to both the row
- * adapter and the pie page, and submit shows a success toast and fetches the list again. The
- * isedit field is shared by all rows, so only one row can be in edit mode at once.
+ * adapter and the pie page, and submit shows a success toast and fetches the list again. Only
+ * one row can be in edit mode at once; that row is remembered by student, together with the text
+ * typed so far, so its edit controls and draft follow it when list rows are recycled.
  */
 package com.fennorix.psdapp.bus.teacherexam.subjectdetail;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +80,17 @@
     private int currentId=0;
     private ViewPageAdapter pageradapter;
     /**
-     * True while no row is being edited; a row's edit button clears it and that row's confirm or
-     * cancel button sets it back.
-     */
-    private boolean isedit=true;
+     * Student key (String.valueOf of getStudentID) of the row in edit mode, or null while no row
+     * is being edited; a row's edit button sets it and that row's confirm or cancel button clears
+     * it. Rows are recycled by the list, so convert restores the edit controls from this value
+     * instead of leaving them on whatever view was last edited.
+     */
+    private String editingStudentId=null;
+    /**
+     * Text typed into the edited row so far; shown again when that row is rebound so scrolling
+     * doesn't reset it to the stored score.
+     */
+    private String editingDraft=null;
     /**
      * May be swapped in instantiateItem for the instance the pager actually attached, so
      * reloadData reaches the page on screen.
@@ -171,6 +181,13 @@
     @Override
     public void fillData(List<ExamDetailOfTeacher> datas) {
         // Rows and the pie chart are both rebuilt from the same list.
+        // A reload that no longer contains the student being edited would otherwise leave every
+        // row locked out of edit mode, so the edit is dropped in that case.
+        if(editingStudentId!=null&&!containsStudent(datas,editingStudentId))
+        {
+            editingStudentId=null;
+            editingDraft=null;
+        }
         adapter.setData(datas);
         exams=datas;
         pieFragment.reloadData(exams);
@@ -184,8 +201,9 @@
     }
 
     /**
-     * Binds each student row and wires its edit, confirm and cancel buttons, which share the
-     * fragment's isedit flag and presenter.
+     * Binds each student row, restoring its edit mode and draft if it is the student being
+     * edited, and wires its edit, confirm and cancel buttons, which share the fragment's edit
+     * state and presenter.
      */
     public class TeacherExamInfoAdapter extends CommonAdapter<ExamDetailOfTeacher> {
         public TeacherExamInfoAdapter(){
@@ -208,7 +226,36 @@
             UserHeadImage userHeadImage=(UserHeadImage)helper.getView(R.id.iv_userface);//学生头像
             TextView tv_name=(TextView)helper.getView(R.id.tv_title);//学生姓名
             tv_name.setText(item.getTrueName());
-            et_score.setText(item.getTotalScore());
+            final String studentKey=String.valueOf(item.getStudentID());
+            final boolean editingThis=studentKey.equals(editingStudentId);
+            // The watcher left by the previous binding of this recycled field is removed first so
+            // that setText below doesn't overwrite the draft of another student.
+            Object oldWatcher=et_score.getTag(R.id.et_score);
+            if(oldWatcher instanceof TextWatcher)
+                et_score.removeTextChangedListener((TextWatcher)oldWatcher);
+            if(editingThis&&editingDraft!=null)
+                et_score.setText(editingDraft);
+            else
+                et_score.setText(item.getTotalScore());
+            applyEditState(et_score, lay_rightorwrong, imageview, editingThis);
+            TextWatcher watcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the row being edited keeps a draft.
+                    if(studentKey.equals(editingStudentId))
+                        editingDraft=s.toString();
+                }
+            };
+            et_score.addTextChangedListener(watcher);
+            et_score.setTag(R.id.et_score, watcher);
             userHeadImage.setText(item.getTrueName());
             loaderImage.load(userHeadImage, ResBox.resourceUserHead(item.getStudentID()));
             imageview.setOnClickListener(new View.OnClickListener() {
@@ -216,13 +263,11 @@
                 public void onClick(View v) {
                     // Makes the score field editable and swaps the edit icon for the
                     // confirm/cancel pair; while another row is open only a toast is shown.
-                    if(isedit) {
+                    if(editingStudentId==null) {
                         Log.d("aaaa","点击修改");
-                        isedit=false;
-                        et_score.setBackgroundResource(R.drawable.drawable_edittext);
-                        et_score.setEnabled(true);
-                        lay_rightorwrong.setVisibility(View.VISIBLE);
-                        imageview.setVisibility(View.GONE);
+                        editingStudentId=studentKey;
+                        editingDraft=et_score.getText().toString();
+                        applyEditState(et_score, lay_rightorwrong, imageview, true);
 
                     }
                   else
@@ -244,12 +289,8 @@
                         presenter.updateData(ExamSubid, score,item.getStudentID());
                     }
                     // The row leaves edit mode even when nothing was sent, so an empty confirm
-                    // just closes it.
-                    isedit=true;
-                    et_score.setBackgroundResource(0);
-                    et_score.setEnabled(false);
-                    lay_rightorwrong.setVisibility(View.GONE);
-                    imageview.setVisibility(View.VISIBLE);
+                    // just closes it and drops the draft.
+                    leaveEditMode(et_score, lay_rightorwrong, imageview);
                     // Rebinding sets the field from item.getTotalScore() again; the typed text
                     // isn't written to the item here, so the row shows the stored score until the
                     // list is reloaded.
@@ -261,16 +302,53 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("aaaa", "取消");
-                    isedit=true;
-                    et_score.setBackgroundResource(0);
-                    et_score.setEnabled(false);
-                    lay_rightorwrong.setVisibility(View.GONE);
-                    imageview.setVisibility(View.VISIBLE);
+                    leaveEditMode(et_score, lay_rightorwrong, imageview);
                     adapter.notifyDataSetChanged();
                 }
             });
 
             }
+    }
+    /**
+     * Shows a row either with an editable score field and the confirm/cancel pair, or with a
+     * read-only field and the edit icon.
+     */
+    private void applyEditState(EditText et_score, LinearLayout lay_rightorwrong, ImageView imageview, boolean editing) {
+        if(editing) {
+            et_score.setBackgroundResource(R.drawable.drawable_edittext);
+            et_score.setEnabled(true);
+            lay_rightorwrong.setVisibility(View.VISIBLE);
+            imageview.setVisibility(View.GONE);
+        }
+        else {
+            et_score.setBackgroundResource(0);
+            et_score.setEnabled(false);
+            lay_rightorwrong.setVisibility(View.GONE);
+            imageview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current edit, forgetting its student and draft, and puts the row back to
+     * read-only.
+     */
+    private void leaveEditMode(EditText et_score, LinearLayout lay_rightorwrong, ImageView imageview) {
+        editingStudentId=null;
+        editingDraft=null;
+        applyEditState(et_score, lay_rightorwrong, imageview, false);
+    }
+
+    /**
+     * True if any entry of datas has the given student key.
+     */
+    private boolean containsStudent(List<ExamDetailOfTeacher> datas, String studentKey) {
+        if(datas==null)
+            return false;
+        for(ExamDetailOfTeacher data:datas) {
+            if(data!=null&&studentKey.equals(String.valueOf(data.getStudentID())))
+                return true;
+        }
+        return false;
     }
     /**
      * Pages come from the fragments list and are managed by this fragment's child
